Tab stops can be written out as attributes (position in points, an alignment name and a leader name), but nothing in the class reads those names back. Code that reads tab stops from such attributes has to repeat the name tables, the special "clear" alignment and the point-to-EMU conversion by hand. It also has to use bare numbers for alignments, including the negative values for clears and clear ranges. The class should map names to values in both directions. It should build a tab stop from a point position and names, so that reading matches what writing produces.

The class keeps two name tables, ALIGNMENT_NAMES for alignments 0 to 4 and LEADER_NAMES for leaders 0 to 5, and uses them in only one direction. writeTo turns the byte alignment2 into a name when it lies inside the table, writes the literal "clear" when it is -1, and writes nothing for -2, -3 or any other out-of-range value. The leader follows the same pattern: a name for 1 to 5, nothing for 0 or out-of-range values. The position is written in points through getPointPosition, which in the base class treats the stored int as EMU.

There is no inverse. A handler that gets "center" and "dot" back has to search both arrays itself, and it has to know that "clear" is not in the alignment table but means -1. It also has to convert points back to EMU before it can call the constructor. The program already builds tab stops from plain bytes, as in new TabStop(ip, align) in the tab handler, and the negative alignments that mark clears appear only as bare numbers, in comments and in the -1 check of writeTo. That spreads one piece of knowledge, the meaning of each alignment value, over the class and every caller.

I want the class to own that knowledge. First, named byte constants for the alignments: LEFT to BAR for 0 to 4, and CLEAR, CLEAR_RANGE_START and CLEAR_RANGE_END for -1, -2 and -3. Their values match what the class doc already describes, so no stored value changes. Next to them sits CLEAR_NAME for the "clear" string, and a private EMU_PER_POINT of 12700, the figure the comment in getPointPosition already gives.

Second, instance methods getAlignmentName and getLeaderName return the name that writeTo would write, or null when writeTo writes no attribute. writeTo then uses them instead of repeating the bounds checks. I keep exactly the same conditions: the alignment name comes from the table for 0 up to ALIGNMENT_NAMES.length minus one, CLEAR_NAME for -1, null otherwise. The leader name comes from the table for values above 0 and below LEADER_NAMES.length, null otherwise. The attributes written, and their order, stay as they are: position first, then alignment if named, then leader if named.

Third, static alignmentOf and leaderOf do the reverse lookup. A null or empty alignment gives LEFT, because a stop written without an alignment attribute should read back as the default. A null or empty leader gives 0, because writeTo leaves out the leader for none. "clear" gives CLEAR, and a table name gives its index. I also let "none" give 0 for the leader, since it is in the table even though writeTo never writes it. An unknown name throws IllegalArgumentException with the name in the message. I prefer that over quietly falling back to left, because a misspelt alignment would otherwise become a wrong tab stop with no sign of the mistake. I compare with equals rather than ignoring case, so only the exact names that writeTo produces are accepted.

Fourth, a static factory fromNames takes a point position, the two names and the permanent flag, and returns a base TabStop with the position converted to EMU by Math.round(points * EMU_PER_POINT). I considered a constructor taking strings. But TabStop(int, byte) and the four-argument constructor are called from elsewhere, and a further constructor with a float first argument would sit too close to them and invite wrong overload picks. A named factory says what the arguments mean. It builds a base TabStop only; the subclasses store their own units and keep their own constructors.

One edge case cannot be solved here, and I document it rather than hide it. writeTo writes no alignment for -2 and -3, so a range marker written out and read back becomes a left stop at the same position. The written form simply carries no information about them. I do not change what writeTo writes, since whatever reads that output may rely on it. The doc comment of alignmentOf states that a missing alignment gives left.

An example under the present code: a reader that gets a position of 36 points, alignment "center" and leader "dot" has no helper at all. It must loop over ALIGNMENT_NAMES to find index 1, loop over LEADER_NAMES to find index 1, and multiply 36 by 12700 to get 457200. With the new lines, fromNames(36f, "center", "dot", false) returns a TabStop with position 457200, alignment2 1 and leader2 1. Its getPointPosition is probably 36 again through UnitConverter.emuToPoints. Writing it out gives alignment "center" and leader "dot", the names it came from.

A second example: fromNames(10.5f, "clear", null, false) gives position 133350 and alignment2 -1, leader2 0. getAlignmentName returns "clear" and getLeaderName returns null, so writeTo writes a position and alignment="clear" and no leader attribute. That is what it writes today for such a stop. fromNames(10.5f, "tab", null, false) throws IllegalArgumentException with "unknown tab stop alignment: tab".

Rounding needs thought. Math.round on a float returns an int, which is what the constructor takes. For realistic page positions the product stays well inside int range, and rounding rather than truncating keeps values such as 0.1 points from losing an EMU to float error. Negative positions pass through unchanged in sign, just as the constructor accepts them today.

The class doc gains a sentence that the names written by writeTo can be read back, so the two directions are described together. Comments in writeTo are adjusted to say that out-of-range values have no name, which is now where the decision is made. equals, hashCode, compareTo, toString, duplicate and dup are untouched. Callers such as the list tab handler and the style merging code keep compiling as before, since no existing member changes signature or result.

A test should pin down the round trip. For every alignment 0 to 4 and -1, and every leader 0 to 5, building a stop, taking getAlignmentName and getLeaderName, and passing them with getPointPosition to fromNames should give back the same alignment2, leader2 and position. It should also check that -2 and -3 have no alignment name and read back as LEFT. Null and empty names should give LEFT and leader 0, and an unknown alignment or leader name should throw IllegalArgumentException. Finally, writeTo should produce the same attributes for a few sample stops as before, including a stop with alignment -1 and one with leader 0.

@@ -8,7 +8,9 @@
  * Alignments -1 (clear), -2 and -3 (start and end of a range to clear)
  * mark changes to inherited tab stops. Tab stops are ordered by position.
  * The position is in the unit of the source format; subclasses convert it
- * to points, the base class takes it as EMU (DrawingML).
+ * to points, the base class takes it as EMU (DrawingML). The alignment and
+ * leader names that writeTo writes can be read back with alignmentOf,
+ * leaderOf and fromNames.
  */
 public class TabStop implements Dupable, Comparable
 {
@@ -17,6 +19,22 @@
 
   /** Names of the leaders 0 to 5. */
   public static final String[] LEADER_NAMES = {"none", "dot", "hyphen", "underline", "heavy", "middleDot"};
+
+  /** Alignment values; the negative ones mark changes to inherited tab stops. */
+  public static final byte LEFT = 0;
+  public static final byte CENTER = 1;
+  public static final byte RIGHT = 2;
+  public static final byte DECIMAL = 3;
+  public static final byte BAR = 4;
+  public static final byte CLEAR = -1;
+  public static final byte CLEAR_RANGE_START = -2;
+  public static final byte CLEAR_RANGE_END = -3;
+
+  /** Name written for the clear alignment -1. */
+  public static final String CLEAR_NAME = "clear";
+
+  /** EMU per point, the unit of the base class position. */
+  private static final float EMU_PER_POINT = 12700f;
 
   public int position;
   public byte alignment2;
@@ -36,6 +54,16 @@
     this(position, alignment, (byte) 0, false);
   }
 
+  /**
+   * A tab stop read back from what writeTo writes: a position in points, an alignment name and a
+   * leader name, as alignmentOf and leaderOf take them. The position is stored as EMU.
+   */
+  public static TabStop fromNames(float points, String alignment, String leader, boolean permanent)
+  {
+    int emu = Math.round(points * EMU_PER_POINT);
+    return new TabStop(emu, alignmentOf(alignment), leaderOf(leader), permanent);
+  }
+
   public byte getAlignment() {return alignment2;}
 
   public byte getLeader() {return leader2;}
@@ -43,6 +71,22 @@
   public boolean isPermanent() {return permanent;}
 
   public int getPosition() {return position;}
+
+  /** The name written for the alignment, or null when none is written (-2, -3 or out of range). */
+  public String getAlignmentName()
+  {
+    if (alignment2 >= 0 && alignment2 < ALIGNMENT_NAMES.length)
+      return ALIGNMENT_NAMES[alignment2];
+    if (alignment2 == CLEAR)
+      return CLEAR_NAME;
+    return null;
+  }
+
+  /** The name written for the leader, or null when none is written (0 or out of range). */
+  public String getLeaderName()
+  {
+    return leader2 > 0 && leader2 < LEADER_NAMES.length ? LEADER_NAMES[leader2] : null;
+  }
 
   /** The position in points. */
   public float getPointPosition()
@@ -67,14 +111,45 @@
   public void writeTo(SaxAttributes attributes) throws SAXException
   {
     attributes.addValue("position", (Object) AbstractParser.formatFloat(getPointPosition()));
-    // Alignments -2 and -3, and any other value out of range, write no alignment attribute.
-    if (alignment2 >= 0 && alignment2 < ALIGNMENT_NAMES.length)
-      attributes.addValue("alignment", (Object) ALIGNMENT_NAMES[alignment2]);
-    else if (alignment2 == -1)
-      attributes.addValue("alignment", (Object) "clear");
-    // Leader 0 (none) and values out of range write no leader attribute.
-    if (leader2 > 0 && leader2 < LEADER_NAMES.length)
-      attributes.addValue("leader", (Object) LEADER_NAMES[leader2]);
+    // Alignments -2 and -3, and any other value out of range, have no name and write no alignment attribute.
+    String alignment = getAlignmentName();
+    if (alignment != null)
+      attributes.addValue("alignment", (Object) alignment);
+    // Leader 0 (none) and values out of range have no name and write no leader attribute.
+    String leader = getLeaderName();
+    if (leader != null)
+      attributes.addValue("leader", (Object) leader);
+  }
+
+  /**
+   * The alignment for a name as writeTo writes it. Null or an empty name gives LEFT, so a stop
+   * written without alignment (also -2 and -3) reads back as left. An unknown name throws
+   * IllegalArgumentException.
+   */
+  public static byte alignmentOf(String name)
+  {
+    if (name == null || name.length() == 0)
+      return LEFT;
+    if (name.equals(CLEAR_NAME))
+      return CLEAR;
+    for (int i = 0; i < ALIGNMENT_NAMES.length; i++)
+      if (ALIGNMENT_NAMES[i].equals(name))
+        return (byte) i;
+    throw new IllegalArgumentException("unknown tab stop alignment: " + name);
+  }
+
+  /**
+   * The leader for a name as writeTo writes it. Null or an empty name gives 0 (none), as writeTo
+   * writes no leader for it. An unknown name throws IllegalArgumentException.
+   */
+  public static byte leaderOf(String name)
+  {
+    if (name == null || name.length() == 0)
+      return 0;
+    for (int i = 0; i < LEADER_NAMES.length; i++)
+      if (LEADER_NAMES[i].equals(name))
+        return (byte) i;
+    throw new IllegalArgumentException("unknown tab stop leader: " + name);
   }
 
   public int compareTo(Object o)
